Banner ads on the age-difference screen are dropped without being shut down, both when a newer banner takes their place and when the screen's view goes away. Discarded banners should release their resources at that point, so that repeated visits do not accumulate live ads.

`bannerAdData` creates a new `AdView`, and then calls `removeAllViews` on `flAdplaceholder` to clear out the banner that an earlier resume put there. Removing a view from its parent only detaches it. An `AdView` also holds a `WebView` and SDK state, which are meant to be released through `destroy()`, and nothing here calls that. `onDestroyView` has the same gap: it sets `_binding` to null and lets go of the current banner while that banner is still live.

I want both places to go through one private helper, `releaseBanner`, which finds the `AdView` children of the placeholder, empties the placeholder and then destroys those banners. Keeping the current banner in a fragment field would also work, but the field would have to be kept in step with the placeholder, which already holds exactly the banner that needs releasing. Reusing a single `AdView` across resumes would change when ads are requested, and that is a separate decision.

Order matters in two ways. The children have to be collected before `removeAllViews`, because afterwards the placeholder has nothing left to look up. In `onDestroyView` the helper has to run before `_binding` becomes null, because it reads `binding`. An empty placeholder gives an empty list, so the first banner, or a view that never had one, needs no special case. Children that are not an `AdView` are still removed, as they are today, but nothing else happens to them. `UtilsAds.loadBanner` probably keeps no reference that it uses after the banner is replaced, but that still has to be checked.

Take three calls to `bannerAdData` on one view, followed by `onDestroyView`. Under the present lines three banners are created and none is destroyed. Under the new lines the second and third calls each destroy the banner before them, and `onDestroyView` destroys the last, so all three are released. A test should pin down that the placeholder holds one banner after repeated calls, and that each discarded banner is destroyed once.

@@ -111,7 +111,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it runs before the binding is cleared.
+        releaseBanner()
         _binding = null
+    }
+
+    /**
+     * Empties the ad placeholder and destroys the banners it held. Removing an AdView from its
+     * parent only detaches it; its resources are freed by destroy().
+     */
+    private fun releaseBanner() {
+        val placeholder = binding.flAdplaceholder
+        // Collected first, since the children cannot be looked up once they are removed.
+        val banners = (0 until placeholder.childCount)
+            .map { placeholder.getChildAt(it) }
+            .filterIsInstance<AdView>()
+        placeholder.removeAllViews()
+        banners.forEach { it.destroy() }
     }
 
     private fun setupClickListeners(activity: Activity) {
@@ -279,7 +295,7 @@
         mAdView.adUnitId = "YOUR_AD_UNIT_ID"
         // The ad view is attached to the placeholder before the load is requested, in place of the
         // banner an earlier resume put there.
-        binding.flAdplaceholder.removeAllViews()
+        releaseBanner()
         binding.flAdplaceholder.addView(mAdView)
         // Loading goes through UtilsAds with the activity and the view already attached to the
         // placeholder.
